The "more" link above the recently played games does not match the list when the screen first opens. The games already on hand are shown at once, but the link keeps whatever state its layout gives it and ignores taps until a refresh result arrives. When a later event clears the games, the link also keeps its earlier state.

The link should follow the current list from the first display onwards: present and tappable for more than three games, hidden otherwise. It should also show the total number of games in parentheses after its usual label, so users know how much there is to open.

The module has three moments at which the set of games changes: creation, event code 3 and event code 4. Each of them feeds the adapter, but only code 3 also decides what happens to moreText. The link is therefore correct only after a code 3 event, and its state before that, or after a code 4, is an accident of what came earlier. That is the cause of the mismatch, and it is a matter of structure more than of one wrong condition.

The creation path is where it matters most. onCreate looks up moreText in the inflated title, registers the observer, reads the recent games from the manager and passes them to adapter.setDatas. It never touches the link's visibility and never attaches moreClickListener. If the layout leaves the link visible, a tap on it does nothing; if the layout hides it, a long list opens with no way to reach the rest. I don't need to know which of the two the layout chooses, because both are wrong for some list.

Take six games on hand at creation. Under the present lines the adapter receives six entries, while moreText keeps its layout text and visibility and has no listener from this module. Under the new lines the same six pass through one routine: six is greater than three, so the link becomes visible, its label gains " (6)", and the listener is already attached. If a code 3 event then delivers two games, the link goes to GONE and its text returns to the plain label.

The smallest repair would be to copy the size check from the code 3 branch into onCreate. I don't like that, because the branch already repeats itself: it hides the link in two places and calls setDatas in two places, and code 4 is a further variant that forgets the link. A third copy, now with a count to format as well, would invite the same drift again. A single private method that takes a list and updates link and adapter together makes it hard for one to change without the other, and all three paths can call it.

The count belongs in the same routine. It comes from the size of the same list that the adapter receives, so the two numbers cannot disagree. I show the total and not the number of games left over, since the total is a plain fact about the list, whereas a remainder would depend on how many rows the adapter chooses to display, and that is its own business. Nothing in the title needs a new view or string for this, as the number is placed after the label that the layout already supplies.

That label needs some care. If I built the new text from moreText.getText() on every update, a second refresh would append to an already extended label and produce two counts in a row. So I read the label once in onCreate, straight after the view is found and before anything has written to it, and build every later text from that saved value. I keep it as a CharSequence and join it with TextUtils.concat, so that any styling carried by the text itself survives, which ordinary string concatenation would discard.

The threshold stays exactly where it is. The present check is list.size() > 3, so three games hide the link and four show it, and the new comparison keeps that meaning with the limit given a name. A null list counts as zero games, which matches the current code, where a null in param[0] falls into the hiding branch and is still handed to setDatas. Missing or empty params also continue to mean no games, and a small helper now turns those cases into null before the common routine sees them.

Code 4 changes slightly. Today it passes null to the adapter and leaves moreText alone, so after six games the link would still be marked visible. With the new lines it is hidden and its label is reset. Since the header adapter is told not to show header and footer when empty, the user probably sees little difference at that moment, but the link no longer carries a stale state or a stale number. I keep the clearing itself, because whether code 4 ought to preserve the old games is a separate question about what that event means.

The listener can be attached once in onCreate instead of on each long list. It is one object held in a field and it never varies, so repeating the call gains nothing. A view that is GONE receives no taps, so a short list does not expose the action. The comment on that field says it is attached only for lists of more than three games, which stops being true, so it has to be reworded, along with the class comment and the one on the event codes.

Order and timing are otherwise preserved. The observer is still registered before the initial list is read, and both event codes still end with finishRefresh(true). Within the common routine I update the link before calling setDatas, as the code 3 branch does now, so the title is already right if the adapter notifies its list view immediately. The moreText lookup and the label capture both come before the first list is shown, so the routine never runs against a missing view.

The cast of param[0] to a list of RecentGameDbData remains unchecked, as it is today. Checking the element type would be a different concern and would alter what happens with an unexpected payload, so I simply move the cast into the helper.

Tests should pin down the link at creation with null, three and four games: hidden, hidden, then visible with " (4)" after the label. They should send two code 3 events in succession, say with six and then nine games, and expect only the second count in the text. A code 4 after a long list should leave the link hidden with its plain label, and a code 3 with null or empty params should do the same. Finally, a tap should reach the listener after creation with four games, before any event has arrived.

@@ -1,12 +1,14 @@
 /*
  * Lists recently played games under a title that has a "more" link, followed by a footer. onCreate
  * fills the adapter from the manager's recent games and subscribes to "CampGameInfo" codes 3 and
- * 4. reload asks the manager for a new list, which arrives through onNotify and resets both the
- * data and the link's visibility. onDestroy removes the observer.
+ * 4. reload asks the manager for a new list, which arrives through onNotify. Every list, whether
+ * read in onCreate or brought by an event, sets the data, the link's visibility and the game count
+ * in the link's label together. onDestroy removes the observer.
  */
 package com.tencent.gamejoy.ui.somegame.module;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -28,11 +30,17 @@
 public class UserPlayedGameUIModule extends UIModule<ListAdapter> implements Observer {
 	public static final String TAG = UserPlayedGameUIModule.class.getSimpleName();
 
+	/** Only lists with more games than this get the more link. */
+	private static final int MORE_LINK_THRESHOLD = 3;
+
 	private UserPlayedGameUIAdapter adapter = null;
 	
 	private HeaderAdapter<UserPlayedGameUIAdapter> headerAdapter = null;
 	
 	private TextView moreText;
+	
+	/** The link's label as the layout gives it, without a game count. */
+	private CharSequence moreLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,16 @@
         headerAdapter.addFooter(footView);
         headerAdapter.setHeaderFooterVisibleWhenEmpty(false);
         
-        // Read from the inflated header so that onNotify can show or hide the link.
+        // Read from the inflated header so that showGames can update the link. The label is saved
+        // before any count is added to it.
         moreText = (TextView) titleView.findViewById(R.id.more_text);
+        moreLabel = moreText.getText();
+        moreText.setOnClickListener(moreClickListener);
         
         EventCenter.getInstance().addUIObserver(this, "CampGameInfo", 3, 4);
         
         ArrayList<RecentGameDbData> list = CampGameManager.getInstance().getRecentGames();
-        adapter.setDatas(list);
+        showGames(list);
 	}
 	
 	@Override
@@ -73,38 +84,52 @@
 	}
 
     /**
-     * Built at field initialization with this module; it is attached to moreText only when a list
-     * has more than three games.
+     * Built at field initialization with this module; onCreate attaches it to moreText once, and it
+     * can be reached only while the link is visible.
      */
     private View.OnClickListener moreClickListener = new MoreClickListener(this);
     @Override
     public void onNotify(Event event) {
 		Object[] param = (Object[]) event.params;
 		switch (event.what) {
-		// Code 3 carries the list in param[0]: four or more entries show the more link, while
-		// three or fewer hide it. Code 4 clears the data but leaves moreText as it was, and both
-		// codes end the refresh.
+		// Code 3 carries the list in param[0]. Code 4 clears the data and hides the more link.
+		// Both codes end the refresh.
 		case 3:
-			if(param != null && param.length > 0)
-			{
-				ArrayList<RecentGameDbData> list = (ArrayList<RecentGameDbData>) param[0];
-				if(list != null &&list.size() > 3){
-					moreText.setVisibility(View.VISIBLE);
-					moreText.setOnClickListener(this.moreClickListener);
-				}else{
-					moreText.setVisibility(View.GONE);
-				}
-				adapter.setDatas(list);
-			}else{
-				moreText.setVisibility(View.GONE);
-				adapter.setDatas(null);
-			}
+			showGames(getGames(param));
 			finishRefresh(true);
 			break;
 		case 4:
-			adapter.setDatas(null);
+			showGames(null);
 			finishRefresh(true);
 			break;
+		}
+	}
+
+	/** Returns the list in param[0], or null when the event carries no params. */
+	private ArrayList<RecentGameDbData> getGames(Object[] param) {
+		if(param == null || param.length == 0){
+			return null;
+		}
+		return (ArrayList<RecentGameDbData>) param[0];
+	}
+
+	/** Shows the given games and makes the more link match them; null means no games. */
+	private void showGames(ArrayList<RecentGameDbData> list) {
+		updateMoreLink(list == null ? 0 : list.size());
+		adapter.setDatas(list);
+	}
+
+	/**
+	 * Shows the link with the total in parentheses after its label, or hides it when there are too
+	 * few games. The text is always built from moreLabel so that counts do not pile up.
+	 */
+	private void updateMoreLink(int gameCount) {
+		if(gameCount > MORE_LINK_THRESHOLD){
+			moreText.setText(TextUtils.concat(moreLabel, " (", String.valueOf(gameCount), ")"));
+			moreText.setVisibility(View.VISIBLE);
+		}else{
+			moreText.setText(moreLabel);
+			moreText.setVisibility(View.GONE);
 		}
 	}
 
